The viewing booking tests only ever confirm the time picker on today's default day, or move it back to yesterday to see the refusal. Nothing checks that a day ahead is accepted and carried through to the stored booking, even though booking a later day is the usual reason anyone opens this screen. A test is wanted that moves the picker forward one day, confirms that the screen accepts it and shows the service options, submits the form, and checks that the stored row carries the shown time. Near the end of the window, when tomorrow would fall past 2026, the test should be skipped rather than fail.

The test class drives the booking screen through a `pickTime(activity, days)` helper. With zero it only confirms the date dialog on its default day. With any other value it moves the `DatePicker` by that many whole days from today before pressing the positive button. Today the tests call it only with 0 and -1. The 0 case runs the full booking in `bookingInsideTheWindowIsStoredAndTheScreenCloses`, and the -1 case is the refusal in `pastTimeIsRefused`. So the one path a user normally takes, picking a day after today, never goes through the screen's date check. If that check wrongly compared against today's date only, or if the shown time and the stored `appoint_date` fell apart when the day differed from the picker's default, no test would notice.

The helper already takes positive values, so the new case only needs a caller. The harder part is the window. `insideWindow()` looks only at today's year and compares it with 2026. For a test that moves one day forward, the relevant day is tomorrow. On 2026-12-31 today still counts as inside, but tomorrow is 2027-01-01, which is past the window. I want the same year rule applied to a shifted day. The cleanest way is an `insideWindow(int days)` that adds the days to a `Calendar` in the same way `pickTime` does and then compares the year. The existing no-argument form then delegates with 0, so its callers and its meaning stay as they are.

The existing tests branch on the window, and I could copy that style here: outside the window, expect some refusal and return. But I cannot say with certainty which refusal the screen gives for a day past 2026. It might be the expired-time toast. It might instead be a picker that clamps the date to its last allowed day. Guessing would put a check in the test that rests on nothing. That day's outcome is also not what this test is about. So I use JUnit's `assumeTrue(insideWindow(1))` before touching the screen. On that one edge day, and on any day from 2027 on, the test is reported as skipped rather than passed or failed. This needs a static import from `org.junit.Assume`, which sits in the JUnit library the file already uses.

Inside the window, the test opens the same house card through `open()` and calls `pickTime(activity, 1)`. It then checks what the 0 case checks. The text of `lookhome_tv` must end with 上午 or 下午, and `lookhome_sers` must be `View.VISIBLE`. That is the opposite of the `View.GONE` asserted after yesterday, so it pins down the accept side of the same check. It then fills name and phone, taps the `lookhome_gril_view` option the first test also uses, submits, and waits with `TestServer.idleUntil(activity::isFinishing)`.

On the stored row I assert the success toast 预约成功, `house_id` 7 from the extras, `appoint_date` equal to the time string read before submitting, and `specific` as 0 for a morning time and 1 for an afternoon one. I leave out the card's labels and price, since the first test already covers them and repeating those checks adds nothing about the future day.

Here are two example dates. Today 2026-06-10: `insideWindow(1)` builds 2026-06-11, whose year 2026 is ≤ 2026, so the assumption holds. The picker moves to June 11, the screen should accept it, and the booking row should carry exactly the shown text. Today 2026-12-31: the no-argument `insideWindow()` still returns true, but `insideWindow(1)` builds 2027-01-01 and returns false, so the new test is skipped while the others behave as before.

I also correct the header comment, which lists what the other tests cover, so that it mentions the day-ahead case. The comment inside `insideWindow` about comparing only the year stays true and moves to the method that now does the comparison.

What the new test pins down is this: a picked future day inside the window is not refused, the service options appear for it, and the time shown for that day is the one stored. It needs no change to the screen or to the stub server.

@@ -2,8 +2,8 @@
  * Opens the viewing booking screen with a house card in its extras, picks a time through the date
  * dialog, fills in name and phone, and submits. Results depend on today's date: the screen accepts
  * times only up to the end of 2026, so insideWindow decides whether the booking test expects a
- * stored screen_reservs row or the expired-time refusal. Other tests cover a past date, a form
- * with no time, and a short phone number.
+ * stored screen_reservs row or the expired-time refusal. Other tests cover a past date, a day
+ * ahead, a form with no time, and a short phone number.
  */
 package com.example.jiajiale.screens;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** Booking a viewing of a house: the card from the extras, the time picker, the form's checks and the booking stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +77,16 @@
      * every time the picker gives is in the past and refused.
      */
     private static boolean insideWindow() {
+        return insideWindow(0);
+    }
+
+    /** Whether the day the given number of days from today still lies inside the picker's window. */
+    private static boolean insideWindow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
         // Compares only the year, so every day of 2026 counts as inside and any day from 2027 on
         // counts as outside.
-        return Calendar.getInstance().get(Calendar.YEAR) <= 2026;
+        return day.get(Calendar.YEAR) <= 2026;
     }
 
     private static void fill(LookHomeActivity activity, String name, String phone) {
@@ -142,6 +150,31 @@
     }
 
     @Test
+    public void bookingForTomorrowIsStored() throws Exception {
+        // Tomorrow must itself be inside the window; on its last day, or past it, the test is
+        // skipped rather than guessing how the screen treats a day beyond 2026.
+        assumeTrue(insideWindow(1));
+        StubServer server = Screens.login(1);
+        LookHomeActivity activity = open();
+        // 1 moves the picker to tomorrow, which is accepted and shows the service options.
+        pickTime(activity, 1);
+        String time = text(activity, R.id.lookhome_tv);
+        assertTrue(time, time.endsWith("上午") || time.endsWith("下午"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lookhome_sers).getVisibility());
+        fill(activity, "张三", "13812345678");
+        activity.findViewById(R.id.lookhome_gril_view).performClick();
+        activity.findViewById(R.id.lookhome_success).performClick();
+
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        JsonObject booking = server.table("screen_reservs").get(0).getAsJsonObject();
+        assertEquals(7, booking.get("house_id").getAsLong());
+        // The stored date is tomorrow's shown time, not the picker's default day.
+        assertEquals(time, booking.get("appoint_date").getAsString());
+        assertEquals(time.endsWith("上午") ? 0 : 1, booking.get("specific").getAsInt());
+    }
+
+    @Test
     public void incompleteFormIsRefused() throws Exception {
         StubServer server = Screens.login(1);
         LookHomeActivity activity = open();
